When a guest opens the details of a hotel review, or the hotel's reply to it, and then scrolls far enough for the row to be reused, the review is folded again on return. Long reviews are the ones people open, so they lose their place and have to tap again. An opened review should stay open for as long as it remains in the list, with details and reply remembered separately, and no other review may appear open because of it. The screen also needs a way to fold every open review at once, and to tell whether any is open.

The expansion state of a review row lives only in its binding. `ItemViewHolder.bind` sets `expanded` and `expandedHotelReply` to false every time it runs, and the two click listeners flip whatever the binding holds at that moment. Nothing outside the holder knows that a particular review was opened, so the information is gone once the holder is bound again.

The reset itself is there for a good reason, which its comment gives: holders are reused, and a recycled row would otherwise open with the state of the previous review. The defect is that false is the only value `bind` can write, because it has nowhere to look up the right one. The state belongs to the review and not to the row, so the adapter has to hold it per review.

Take a review A whose details the user opens. The tap turns `expanded` from false to true. The user scrolls down, the holder is given review B, and `bind` writes false, which is correct for B. The user scrolls back, A is bound again, and `bind` writes false once more, although A was open a moment ago. With the state kept per review, the tap records A among the open details, B is not recorded and still gets false, and the second bind of A gets true.

The reply behaves the same way and needs its own record. If the user opens only the hotel reply of A, A must come back with `expanded` false and `expandedHotelReply` true. Two sets express this directly: one holds the reviews whose details are open, the other holds those whose reply is open. Being absent from a set means folded, which keeps today's starting state for any review that nobody has touched.

The next question is what identifies a review. Adapter position is the obvious candidate, but it is fragile here. The reviews screen checks whether the entry at position 0 is a `HEADER`, so an entry is probably inserted at the front after reviews are already present. A review remembered as position 3 would then sit at position 4, and its open state would pass to its neighbour, which is exactly the fault the present reset guards against.

Using `HotelUserReview` in an ordinary hash set has a different weakness. If the model compares by content, two reviews with equal content would open together, and a field that changed after the tap could make the entry impossible to find. I do not want the adapter to depend on how the model defines equality. A set built on `IdentityHashMap` compares instances, so neither problem can occur. It does assume that the inherited list hands back the same instance for the same entry on each bind, which is probably so but should be checked in the base adapter.

Identity also gives a sensible answer when reviews are fetched again. Reloaded entries are probably new instances, so they start folded, as every row does now. The memory lasts only as long as the adapter: if the screen is rebuilt with a new adapter, everything starts folded again. Surviving that would need a stable key that can be saved, which is a larger matter than losing state while scrolling.

Holding instances in a set means that old reviews could be kept in memory after a reload has replaced them. The tempting fix is to clear both sets in `setLoading` whenever `loadMore` is false. I reject it because the screen takes that argument from the last response it received and uses true when there is none. While the second page is being requested, the argument may therefore still describe the first load, and clearing on it would fold reviews that are still in the list.

Instead, `setLoading` drops only those remembered reviews that `getList` no longer contains, whatever the value of `loadMore`. If A is still listed when a further page is requested, A stays open. If the list has been replaced by then, A is forgotten. If the replacement comes after the call, A is held a little longer and goes at the next call. No row can show wrong state in the meantime, because a replaced instance is never bound again. What is passed to `setOnLoading` does not change.

The cleanup compares every remembered review with the list entries using `===`, to match the sets. That costs the number of open reviews times the length of the list, which is small for reviews opened by hand, and it runs only when loading is reported, not on every bind. Passing the list itself to `retainAll` would be shorter, but it would probably bring the model's own equality back in through the list's `contains`.

The click listeners become simpler. A tap toggles membership of the review in the relevant set and writes the result to the binding, so the set is the source of truth and the binding only displays it. The `!!` operators, which rely on `bind` having run first, are no longer needed. Each listener captures the `item` of its own bind, and every bind replaces both listeners, so a tap always concerns the review on display.

Until now, scrolling away folded a review as a side effect. Once open reviews persist, a user can build up a long list of them, so the screen needs a way to fold them all. That operation has to empty both sets and also refresh rows already on display, since their bindings still hold true. I collect the affected positions before clearing and call `notifyItemChanged` for those alone. With A open at position 2, C's reply open at position 5 and everything else folded, only positions 2 and 5 are rebound. `notifyDataSetChanged` would work too, but it would rebind the header and every untouched review for nothing.

A button for that operation makes sense only when something is open, so the adapter should also answer that question. The answer comes from the entries currently in the adapter and not from whether the sets are empty, because a set may still hold a replaced review until the next `setLoading`. A review counts as open if either its details or its reply is open. Existing callers lose nothing: both functions are new, and `getItemAt`, `isEmpty` and the signature of `setLoading` stay as they are.

Tests should bind A, open its details, bind the same holder to B and then to A again, expecting true, false and true for `expanded`, with `expandedHotelReply` false throughout. The same sequence should be run for the reply. Another test should insert an entry in front of an open review and check that the state follows the review. For `setLoading`, an open review that is still listed must stay open with `loadMore` false as well as true. For folding everything, the test should check that only open positions are notified, that both flags are false after rebinding, and that the adapter then reports nothing open.

@@ -5,7 +5,8 @@
  * onBindViewHolder casts the holder back and feeds it only the part of the entry it needs. Loading
  * placeholders are ordinary HotelUserReview entries handed to the inherited setOnLoading. The
  * hotel point listener is stored here and read only at click time, so it may be set after rows are
- * bound.
+ * bound. Which reviews the user has opened is also kept here, per HotelUserReview instance, so a
+ * review stays open when its row is recycled and bound again.
  */
 package com.ralmelor.modules.hotel.reviews.adapters
 
@@ -24,6 +25,8 @@
 import com.ralmelor.services.models.hotel.reviews.HotelReviewScore
 import com.ralmelor.services.models.hotel.reviews.HotelUserReview
 import com.ralmelor.services.models.hotel.reviews.HotelUserReviewType
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotelReviewListAdapter :
     EtsPagingAdapter<HotelUserReview, RecyclerView.ViewHolder>() {
@@ -56,10 +59,27 @@
     private var hotelPointListener: HotelPointListener? = null
 
     /**
+     * Reviews whose details are open. Entries are compared by instance and not by position or
+     * content: positions shift when entries are inserted, and two reviews with equal content must
+     * not open together.
+     */
+    private val expandedDetails: MutableSet<HotelUserReview> =
+        Collections.newSetFromMap(IdentityHashMap<HotelUserReview, Boolean>())
+
+    /**
+     * Reviews whose hotel reply is open, compared in the same way as expandedDetails.
+     */
+    private val expandedHotelReplies: MutableSet<HotelUserReview> =
+        Collections.newSetFromMap(IdentityHashMap<HotelUserReview, Boolean>())
+
+    /**
      * Only a load-more passes the four placeholders; any other load passes an empty list to
-     * setOnLoading.
+     * setOnLoading. Reviews that have left the list are forgotten here, so the expansion state
+     * does not keep replaced entries in memory.
      */
     fun setLoading(loading: Boolean, loadMore: Boolean) {
+        // Does not depend on loadMore: a review that is still listed must stay open either way.
+        forgetRemovedReviews()
         if (loadMore) setOnLoading(loading, loadList)
         else setOnLoading(loading, emptyList())
     }
@@ -176,20 +196,20 @@
         RecyclerView.ViewHolder(itemBinding.root) {
 
         /**
-         * Both expansion flags are reset on every bind because holders are reused; without this a
-         * recycled row would open with the previous review's state.
+         * Both expansion flags are written on every bind because holders are reused; without this
+         * a recycled row would open with the previous review's state. The values come from the
+         * adapter's sets, so a review the user has opened is still open when it is bound again.
          */
         fun bind(item: HotelUserReview) {
             itemBinding.setModel(item)
-            itemBinding.expanded = false
-            itemBinding.expandedHotelReply = false
+            itemBinding.expanded = item in expandedDetails
+            itemBinding.expandedHotelReply = item in expandedHotelReplies
             itemBinding.btnShowDetails.setOnClickListener {
-                // The `!!` relies on bind having set the flag to false before any click can
-                // happen.
-                itemBinding.expanded = !itemBinding.expanded!!
+                // The set decides the new state; the binding only displays it.
+                itemBinding.expanded = toggle(expandedDetails, item)
             }
             itemBinding.btnShowHotelReply.setOnClickListener {
-                itemBinding.expandedHotelReply = !itemBinding.expandedHotelReply!!
+                itemBinding.expandedHotelReply = toggle(expandedHotelReplies, item)
             }
         }
     }
@@ -222,6 +242,46 @@
      */
     fun isEmpty() = getList().isEmpty()
 
+    /**
+     * True when at least one review in the adapter has its details or its hotel reply open.
+     */
+    fun hasExpandedReviews(): Boolean =
+        (0 until itemCount).any { isExpanded(getItem(it)) }
+
+    /**
+     * Folds the details and the hotel reply of every review. Only the rows that were open are
+     * bound again.
+     */
+    fun collapseAll() {
+        // The positions must be collected before the sets are cleared.
+        val expandedPositions = (0 until itemCount).filter { isExpanded(getItem(it)) }
+        expandedDetails.clear()
+        expandedHotelReplies.clear()
+        expandedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun isExpanded(review: HotelUserReview): Boolean =
+        review in expandedDetails || review in expandedHotelReplies
+
+    /**
+     * Opens the review in the given set if it was folded and folds it if it was open. Returns the
+     * new state, true meaning open.
+     */
+    private fun toggle(expandedReviews: MutableSet<HotelUserReview>, review: HotelUserReview): Boolean {
+        val expanded = expandedReviews.add(review)
+        if (!expanded) expandedReviews.remove(review)
+        return expanded
+    }
+
+    /**
+     * Compares with === to match the sets, which hold instances.
+     */
+    private fun forgetRemovedReviews() {
+        val reviews = getList()
+        expandedDetails.retainAll { expanded -> reviews.any { it === expanded } }
+        expandedHotelReplies.retainAll { expanded -> reviews.any { it === expanded } }
+    }
+
     fun setOnHotelPointListener(hotelPointListener: HotelPointListener?) {
         this.hotelPointListener = hotelPointListener
     }
